The transaction search loses track of itself. When the screen is recreated, for example on rotation, the search field comes back empty although the list may still be filtered, and a search that was waiting to run is dropped. Please keep the typed term across recreation and make sure the list matches it once transactions are shown again. Emptying the field should bring the full list back without the typing delay. An empty list currently shows nothing below the sort header. Show a short message there, with different wording for a search without matches and for no transactions at all.

The search keeps three things in the screen composable: a coroutine scope, the typed `searchTerm`, and `lastSearchJob`. All three are held by plain `remember`, or by `rememberCoroutineScope`, so they live only as long as the composition. When the activity is recreated, `searchTerm` starts again as an empty string and the scope is cancelled together with any job that is still in its delay.

The filter itself does not live here. The screen only hands a term to the `filter` callback, which the comments describe as calling the view model. A view model normally survives a configuration change, so it probably still holds the last filter when the new composition starts. The user then sees an empty search field above a list that is still narrowed, with no hint why transactions are missing.

Take the input "rent". The user types it, waits, and `filter("rent")` runs after 500 ms. After a rotation, the present lines give `searchTerm == ""` and make no call, because only `onValueChange` starts a search. If the rotation comes 200 ms after the last keystroke, `filter("rent")` never runs at all, since the scope is cancelled while the job is still waiting. In both cases the field no longer says what the user asked for.

The first part of the remedy is to hold `searchTerm` in `rememberSaveable`. A `String` can be saved without a custom saver, so nothing else is needed for the text to come back. This also covers process death, and there the situation is reversed: the text is restored, but a newly created view model has probably never heard of the term. Restoring the text alone would therefore replace one mismatch with another.

So the screen also has to know whether the current term has been passed on. I keep an `appliedTerm` beside `searchTerm`, and I deliberately leave it in plain `remember`. If it were saved as well, it would claim after process death that "rent" had been applied, although the new view model had not received it. It starts as an empty string when the field is empty, and as null when the composition starts with a restored term. Null means that this composition does not know which filter is in force.

I considered keeping `debounceSearch` and calling it once more on restore. That would leave two triggers, the keystroke and the restore, sharing a job reference that is stored by hand in compose state. `LaunchedEffect` keyed on `searchTerm` does the same work with one trigger: a new key cancels the running block and starts another, which is exactly the cancel-and-replace that the helper performs. The scope, the job variable and the helper can then all go, and `onValueChange` only stores the text.

The new `DebouncedSearchEffect` belongs inside the `Shown` branch, next to the text field. A restored term should not reach the view model while it is still loading, because filtering before there are transactions might be lost or might publish a state too early. How the view model treats such a call still has to be checked, but waiting for `Shown` avoids the question. If the state leaves `Shown` during a delay, the effect is cancelled, and it starts again on return because the term still differs from `appliedTerm`.

The comparison with `appliedTerm` also prevents a loop. If filtering makes the view model pass through a loading state, the branch leaves the composition and comes back, and the effect launches again. Without the comparison it would call `filter` again with the same term, which could repeat without end. With it, the second launch finds `searchTerm == appliedTerm` and returns. For the same reason a first visit with an empty field makes no call, just as it makes none today.

The 500 ms delay makes sense while somebody is typing a term, but not when the field has just been emptied. No more specific term is on its way at that point, and the user wants the full list back. Today, deleting the last character still waits 500 ms before `filter("")` runs. In the new lines an empty term skips the delay. A restored term skips it too, because `appliedTerm` is null and no keystroke is pending.

Running "rent" through the new lines gives the following. Typing it sets `searchTerm` at each keystroke, and 500 ms after the last one `onApply` records "rent" and calls `filter("rent")`. After a rotation the field shows "rent", `appliedTerm` is null, and `filter("rent")` runs as soon as the `Shown` branch is composed. Emptying the field then calls `filter("")` without a delay. If the view model has kept its filter, the repeated call should simply produce the same list.

One small difference follows from the comparison. If "rent" is applied, and the user types an "s" and deletes it within 500 ms, the old code calls `filter("rent")` a second time, while the new code makes no call. Likewise, a first letter typed and deleted before the delay ends makes no call, because the field is back at the empty term. The waiting search is cancelled in both cases, so the list stays as it was.

The empty list is the other half of the same problem. When `state.transactions` has size zero, `LazyColumn` emits no rows, and a search that finds nothing looks like a screen that has failed to draw. I add a single item with a message for that case. The wording depends on `appliedTerm` rather than `searchTerm`, so that it changes when a search is passed on and not at each keystroke. If the view model filters asynchronously, the other wording may appear briefly after the field is emptied, which I accept.

For the message I use `SingleLineError`, because this screen already imports it and it presumably follows the app's styling. Its name suggests a single line, so I leave the search term out of the text, since a long term could be cut off. The strings stay inline, as the search hint does in the same branch. Putting the message inside the `LazyColumn` keeps it directly under the sort header, where an open keyboard is less likely to cover it than in the centre of the screen.

Tests should use a fake `filter` that records its calls and a controlled clock. They should pin down that typing "rent" gives exactly one call after 500 ms, that emptying the field gives a call with an empty string without that wait, and that a first composition with an empty field gives none. A state restoration test should check that the text returns and that the term is applied once, but only when the state is `Shown`. Two further cases should cover the two messages for an empty list.

@@ -3,9 +3,11 @@
  * flow, pausing collection while the lifecycle is not active, and hands it to a private screen
  * composable. It also passes callbacks that forward sort toggles and search terms back to the view
  * model. The screen picks one of three layouts from the state: a centred loading icon, an error
- * line, or a search field with a sort header and a transaction list. Typed text shows at once, but
- * filtering reaches the view model only after typing pauses, because each keystroke replaces the
- * pending search job.
+ * line, or a search field with a sort header and a transaction list, which holds a message when
+ * there are no transactions. Typed text shows at once, but filtering reaches the view model only
+ * after typing pauses, because each keystroke restarts the search effect. Emptying the field
+ * filters without that wait. The typed term is saved with the screen and applied again when the
+ * screen is restored.
  */
 package com.vellazo.transaction_history
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +37,7 @@
 import com.vellazo.lucraViewModel
 import com.vellazo.transaction_history.components.TransactionHeader
 import com.vellazo.transaction_history.components.TransactionHistoryRow
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.SingleLineError
 
 @Composable
@@ -63,12 +64,13 @@
     filter: (String) -> Unit,
     onBackClick: () -> Unit
 ) {
-    // This scope is cancelled when the screen leaves composition, so a search still waiting out
-    // its delay is dropped instead of calling the view model.
-    val scope = rememberCoroutineScope()
-    var searchTerm by remember { mutableStateOf("") }
-    // Kept across recompositions so a new keystroke can cancel the pending search
-    var lastSearchJob by remember { mutableStateOf<Job?>(null) }
+    // Saved, so the field still shows the term after the activity or the process is recreated.
+    var searchTerm by rememberSaveable { mutableStateOf("") }
+    // The term last passed to the view model by this composition. It is deliberately not saved:
+    // null marks a restored term, for which the filter in force is unknown.
+    var appliedTerm by remember {
+        mutableStateOf(if (searchTerm.isEmpty()) "" else null)
+    }
 
     Column {
         LucraTopAppBar(
@@ -107,14 +109,16 @@
                     value = searchTerm,
                     hint = "Search Transactions",
                     singleLine = true,
-                    onValueChange = {
-                        searchTerm = it
-                        lastSearchJob = debounceSearch(
-                            lastSearchJob = lastSearchJob,
-                            scope = scope,
-                            filter = filter,
-                            value = searchTerm
-                        )
+                    onValueChange = { searchTerm = it }
+                )
+                // Only part of this branch, so a restored term waits until there are transactions
+                // to filter.
+                DebouncedSearchEffect(
+                    searchTerm = searchTerm,
+                    appliedTerm = appliedTerm,
+                    onApply = { term ->
+                        appliedTerm = term
+                        filter(term)
                     }
                 )
                 // The arrow direction comes from the state; tapping only asks the view model to
@@ -127,6 +131,21 @@
                         .padding(vertical = 1.dp)
                 )
                 LazyColumn {
+                    if (state.transactions.isEmpty()) {
+                        item {
+                            Column(
+                                modifier = Modifier.padding(horizontal = 32.dp, vertical = 20.dp)
+                            ) {
+                                SingleLineError(
+                                    text = if (appliedTerm.isNullOrEmpty()) {
+                                        "No transactions to show."
+                                    } else {
+                                        "No transactions match your search."
+                                    }
+                                )
+                            }
+                        }
+                    }
                     // Items are keyed by position, so each row reads the transaction at that index
                     // of the current list.
                     items(state.transactions.size) { index ->
@@ -142,21 +161,25 @@
 }
 
 /**
- * Cancels the previous search and returns a new job that applies the filter after 500 ms. The
- * caller must store the returned job so the next keystroke can cancel it.
+ * Passes [searchTerm] to [onApply] if it differs from [appliedTerm]. Each new term restarts the
+ * effect and so cancels the wait of the previous one. A typed term waits 500 ms; an empty term, or
+ * a restored one for which [appliedTerm] is still null, is passed on without waiting.
  */
-private fun debounceSearch(
-    lastSearchJob: Job?,
-    scope: CoroutineScope,
-    filter: (String) -> Unit,
-    value: String
-): Job {
-    // On the first keystroke there is no earlier job; cancelling a job that already finished has
-    // no effect.
-    lastSearchJob?.cancel()
-    return scope.launch {
-        delay(500) // Debounce period of 500ms
-        filter(value)
+@Composable
+private fun DebouncedSearchEffect(
+    searchTerm: String,
+    appliedTerm: String?,
+    onApply: (String) -> Unit
+) {
+    // The wait can outlast a recomposition, so the newest callback is the one to call.
+    val currentOnApply by rememberUpdatedState(onApply)
+    LaunchedEffect(searchTerm) {
+        // Also reached when the list is shown again or the user returns to the applied term.
+        if (searchTerm == appliedTerm) return@LaunchedEffect
+        if (searchTerm.isNotEmpty() && appliedTerm != null) {
+            delay(500) // Debounce period of 500ms
+        }
+        currentOnApply(searchTerm)
     }
 }
 
